The reporting test covers only one shape of targeting: two networks are registered and one is named. It never checks that a report reaches every network named in the targeted set, each exactly once. It also never checks what happens when the targeted name matches no registered network. Both are easy to get wrong in ReportRequestTask, and the current test would pass either way.

Please add coverage for these cases. The same event should reach each targeted network once and skip the others, and a target nobody registered should produce no report. Keep the existing case as it is.

The one reporting test builds two anonymous AdNetwork instances in a loop, named alpha and beta. Each reporter appends the text "name result timestamp" to a shared list. The test then runs a ReportRequestTask through TaskExecutor with a targeted set holding only alpha. It waits until the list is non-empty, settles, and asserts that the list equals exactly one entry for alpha. A finally block clears the registry because it is a shared singleton.

That pins down one fact: a network left out of the set is skipped when a single other network is named. It says nothing about a set with more than one name. An implementation that stopped after the first match would pass. So would one that reported to the first registered network only, because alpha is both first registered and the only target. A target that matches nothing registered is also untested. An implementation that fell back to reporting to everyone, or to the first network, would still pass.

So I want two more cases. In the first, alpha, beta and gamma are registered and the set is alpha and gamma. Exactly two reports should come back, one for each targeted name, with beta skipped. gamma is registered last, so a "first match only" bug shows up as a missing gamma line. In the second, alpha and beta are registered and the set holds only delta. No report should appear at all.

Three tests would then repeat the same thirteen-line loop of anonymous classes, so I pull the registration into a static helper. It takes the report list and the names as varargs and registers one network per name with the same reporter body. The existing test calls it with alpha and beta, so its behaviour stays as before. The comment about the shared singleton moves into the helper's documentation, since it now explains why every reporting test clears the registry in a finally block. Each test keeps its own try/finally with the same clear call, so a failing assertion cannot leak networks into later tests.

I considered letting the helper clear the registry before registering, so a test could not inherit stale networks. But the existing pattern cleans up afterwards, and doing both would mix two conventions. Cleaning up in finally is already correct for every test that registers.

The lambda in the helper captures name from an enhanced for loop over the varargs array. That variable is effectively final per iteration, as it already is in the current loop over new String[]{"alpha", "beta"}, so the capture compiles unchanged.

Threading needs a little care. The reporters probably run on whatever thread TaskExecutor uses, while waitFor reads the list from the test thread. With one report this barely matters. With two reports written in turn while the test polls reports.size(), a plain ArrayList gives no visibility guarantee. So all three tests wrap the list in Collections.synchronizedList, which the file can use because Collections is already imported. The existing assertEquals still works. An ArrayList on the expected side compares element by element against any List, and the synchronized wrapper is a List.

For the two-network case I cannot rely on order. Reports probably follow the registry's iteration order or the HashSet's, and neither is something the test should fix. So the test waits for reports.size() >= 2, settles so a duplicate would have time to land, and asserts the size is 2. It then compares new HashSet<>(reports) with a set of the two expected lines. The size check is what catches a network reported twice, because a set comparison alone would fold duplicates together. Copying into a HashSet after settle() iterates without holding the wrapper's lock, but by then nothing should be writing.

The expected lines follow from the reporter format. With an event built as new JSONObject().put("event", "click") and timestamp 7L, the targeted networks give "alpha {"event":"click"} 7" and "gamma {"event":"click"} 7". These mirror the existing expectation of "alpha {"event":"impression"} 42" for the impression event with 42L. If the task reported only its first match, the list would hold just the alpha line, waitFor would time out on the size condition, and the test would fail with "timed out". If beta were also reported, the size assertion would see 3.

The unregistered-name case has no event to wait for, which is its weak point. I run the task with a set holding only delta, call settle(), and assert the list is empty. settle() idles the main looper for about 300 ms, so this bounds how long a stray report has to appear rather than proving none ever will. I say so in a comment beside the call. This is the same reasoning the file already applies when it settles after a first callback to catch a second one. If the task probably throws or logs on an unknown name inside the executor, the test still passes, which is the wanted outcome: nobody is reported to.

I leave an empty targeted set out on purpose. The present lines do not show whether an empty set means nobody or everybody, and a test should not guess at that. A name that matches nothing is unambiguous given the existing "Only alpha was targeted" expectation. The header comment says the file covers "reporting to registered ad networks". I sharpen that to reporting to the targeted ones among those registered, since the new cases are about exactly that distinction.

Nothing outside the reporting tests and the header comment changes. waitFor, settle, the batch, image and OM tests keep their lines. The existing test keeps its name, its event, its 42L timestamp and its exact single-entry assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run the asynchronous networking code against a LibNetServer on loopback: batch
  * downloads, loading images into an ImageView, fetching and injecting the OM script, and reporting
- * to registered ad networks. Results may be posted to the main looper, so waitFor and settle keep
+ * to the targeted ones among the registered ad networks. Results may be posted to the main looper,
+ * so waitFor and settle keep
  * idling it while they wait, and settle also gives any unwanted second callback time to appear.
  */
 package unnamed;
@@ -182,12 +183,12 @@
         assertEquals("", script[0]);
     }
 
-    @Test
-    public void reportGoesToTargetedNetworksOnly() throws Exception {
-        List<String> reports = new ArrayList<>();
-        for (String name : new String[]{"alpha", "beta"}) {
-            // The registry is a shared singleton, so the finally clears these networks for later
-            // tests.
+    /**
+     * Registers one network per name whose reporter appends "name result timestamp" to reports.
+     * The registry is a shared singleton, so every test that calls this clears it in a finally.
+     */
+    static void register(List<String> reports, String... names) {
+        for (String name : names) {
             AdNetworkRegistry.getInstance().networks().add(new AdNetwork() {
                 public String name() {
                     return name;
@@ -198,6 +199,12 @@
                 }
             });
         }
+    }
+
+    @Test
+    public void reportGoesToTargetedNetworksOnly() throws Exception {
+        List<String> reports = Collections.synchronizedList(new ArrayList<>());
+        register(reports, "alpha", "beta");
         try {
             JSONObject event = new JSONObject().put("event", "impression");
             TaskExecutor.execute(new ReportRequestTask(new AdModule.Id(), new HashSet<>(Arrays.asList("alpha")), event, 42L));
@@ -210,4 +217,40 @@
             AdNetworkRegistry.getInstance().networks().clear();
         }
     }
+
+    @Test
+    public void reportReachesEveryTargetedNetworkOnce() throws Exception {
+        List<String> reports = Collections.synchronizedList(new ArrayList<>());
+        register(reports, "alpha", "beta", "gamma");
+        try {
+            JSONObject event = new JSONObject().put("event", "click");
+            TaskExecutor.execute(new ReportRequestTask(new AdModule.Id(),
+                    new HashSet<>(Arrays.asList("alpha", "gamma")), event, 7L));
+            waitFor(() -> reports.size() >= 2);
+            settle();
+            // The order of the two reports is not fixed, so they are compared as a set once the
+            // count shows that no network was reported twice and beta not at all.
+            assertEquals(2, reports.size());
+            assertEquals(new HashSet<>(Arrays.asList("alpha {\"event\":\"click\"} 7", "gamma {\"event\":\"click\"} 7")),
+                    new HashSet<>(reports));
+        } finally {
+            AdNetworkRegistry.getInstance().networks().clear();
+        }
+    }
+
+    @Test
+    public void reportToUnregisteredNetworkReachesNoOne() throws Exception {
+        List<String> reports = Collections.synchronizedList(new ArrayList<>());
+        register(reports, "alpha", "beta");
+        try {
+            JSONObject event = new JSONObject().put("event", "impression");
+            TaskExecutor.execute(new ReportRequestTask(new AdModule.Id(), new HashSet<>(Arrays.asList("delta")), event, 42L));
+            // There is no callback to wait for here, so the settle period bounds how long a stray
+            // report has to show up.
+            settle();
+            assertTrue(reports.isEmpty());
+        } finally {
+            AdNetworkRegistry.getInstance().networks().clear();
+        }
+    }
 }
